Label images in parsed text are always drawn at 20 dp, whatever the size of the text they sit in. In a view with small text they tower over the line, and where the text is large, or the user has raised the system font size, they look shrunken. A screen that knows its text size should be able to ask for images that scale with it, keeping the proportions of today's image. A text size that is not greater than zero should be refused with an error. Screens that ask for nothing must get exactly the images they get now.

The size of every label image is settled in one statement. After the drawable is fetched, `setBounds` receives 0, 2 dp, 20 dp and 22 dp, each converted through `StringUtils.dpToPx`. That makes a 20 dp square with a 2 dp gap at the top. The comment above it says the display size of the emoji is customised here, but the only way to customise it is to change the literals, which alters every screen at once.

A dp figure follows the density of the screen and nothing else. Text is normally sized in sp, which also follows the font scale in the system settings, and each view may pick its own size. The image and the text around it therefore drift apart as soon as either differs from the combination the 20 dp suits. `toEmojiSpannable` takes only the string, so a caller that knows its text size has no way to pass it on.

What has to enter is the text size itself. I want it in pixels, because `TextView.getTextSize()` returns pixels, and a screen that puts the result into a view with `setText` can hand that value straight over. Taking sp instead would force a caller to undo a conversion the platform has already made, and the parser would have to repeat it.

One alternative is to take the icon size in dp, perhaps in the constructor next to the `Context`. That is less code, but it leaves each caller to work out which dp figure matches its text, and it would still ignore the font scale unless the caller handled that too. It also ties one size to the parser object, while a screen may well use one parser for a heading and a body. A size given with each call avoids both, so I go for a second `toEmojiSpannable` that takes the string and a `textSizePx`.

The size needs a rule. I take the image side as 1.25 times the text size, which is the relation between the present 20 dp image and text that measures 16 dp. This is a design choice, not something the code dictates, so it belongs in a named constant where it can be tuned. The gap at the top keeps its present share of the side, 2 to 20, and I derive that from the two dp constants so the proportions cannot diverge from the fixed image.

Some values make this concrete. On a screen where 1 dp is one pixel, the present bounds are 0, 2, 20, 22, whether the text is 16 or 32 pixels high. With the new call, 16 pixel text gives a side of 20 and a gap of 2, so the bounds are again 0, 2, 20, 22. For 32 pixel text the side becomes 40 and the gap 4, so the bounds are 0, 4, 40, 44, twice the image for twice the text.

Rounding deserves a look, since bounds are whole pixels. I round the side first, then round the gap from that side, and use the sum as the bottom edge. Text of 44 pixels gives a side of 55 and a gap of 5.5, which rounds to 6, so the bounds are 0, 6, 55, 61. The height is 61 minus 6, again 55, and the image stays square. Rounding the bottom edge on its own could leave it a pixel off in some cases.

The fixed case must not move by even a pixel. I keep its three conversions as they stand, with 2, 20 and 22 dp each going through `dpToPx` separately. Building the bottom from two converted values would look tidier, but depending on how `dpToPx` rounds it could differ from today by one pixel. The sum of the two constants is exactly 22.0f, so `dpToPx` receives the same argument as now.

Both public methods should share one body, because two copies of the parsing would soon disagree. The present body becomes a private method that also takes the text size, with a named zero constant meaning the fixed size. Zero is free for that purpose because the public method that accepts a size refuses it. The bounds are worked out in a small helper at the point where the drawable already exists, so a null or empty string still returns null without any dp conversion taking place.

A size of zero or below has no sensible image, and silently falling back to 20 dp would hide a mistake in the caller, so I throw an `IllegalArgumentException` that carries the value. Writing the test as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The check runs before the string is looked at, so a bad size fails the same way whether or not there is text. Nothing that uses the one-argument method can reach this exception.

The screens in the friend circle package build the parser with a `Context` and call `toEmojiSpannable` with one string, passing the result to `setText`. That constructor and that signature stay, and the two methods differ in the number of arguments, so no existing call becomes ambiguous. The span still uses `ALIGN_BASELINE`, so only the bounds vary. `Rect` is the one new import, and `Drawable.setBounds` accepts it directly and copies its values. The comment describing the 20 dp square moves to the helper, since it would be untrue of every call if left where it is.

A test should pin the fixed bounds first, by reading the drawable from the resulting `ImageSpan` and comparing it with the `dpToPx` values for 2, 20 and 22. Next come text sizes of 16, 32 and 44 pixels with the bounds given above, which cover the plain ratio and the rounding of the gap. Zero, a negative size and NaN should each throw, also when the string is null. A null string with a valid size should return null, as it does in the one-argument call. Two calls on one parser with different sizes should each keep their own bounds.

@@ -3,11 +3,13 @@
  * recognised label is drawn as an image. toEmojiSpannable finds every '[' and the first ']' after
  * it, then passes the text between them to lookupEmojiResource. The resource name found there is
  * resolved to a drawable id in the app's own package. The label table and the resource-name table
- * in AppConstants are parallel arrays matched by index.
+ * in AppConstants are parallel arrays matched by index. Images are 20 dp squares unless the caller
+ * passes the size of the surrounding text, in which case they scale with it.
  */
 package com.ixronix.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,15 @@
  * 描述：将表情转换成具体的Emoji图标
  */
 public class EmojiParser {
+    //固定大小时图标的边长，单位dp
+    private static final float ICON_SIZE_DP = 20.0f;
+    //固定大小时图标顶部的留白，单位dp
+    private static final float ICON_TOP_DP = 2.0f;
+    //图标边长与文字大小的比例，16dp的文字对应20dp的图标
+    private static final float ICON_TO_TEXT_RATIO = 1.25f;
+    // Stands for "no text size given"; the public method that takes a text size refuses this value.
+    private static final float FIXED_ICON_SIZE = 0.0f;
+
     Context context;
 
     public EmojiParser(Context context) {
@@ -55,11 +66,35 @@
     }
 
     /**
-     * 将带有表情字符串的内容转化成具体的Emoji图标
+     * 将带有表情字符串的内容转化成具体的Emoji图标，图标大小固定为20dp
      *
      * @param emojiStr 带有表情字符串的内容，为空时返回null
      */
     public SpannableString toEmojiSpannable(String emojiStr) {
+        return buildSpannable(emojiStr, FIXED_ICON_SIZE);
+    }
+
+    /**
+     * 将带有表情字符串的内容转化成具体的Emoji图标，图标大小随文字大小变化
+     *
+     * @param emojiStr   带有表情字符串的内容，为空时返回null
+     * @param textSizePx 周围文字的大小，单位为像素，例如TextView.getTextSize()的返回值，必须大于0
+     */
+    public SpannableString toEmojiSpannable(String emojiStr, float textSizePx) {
+        // The negated comparison refuses NaN along with zero and negative sizes.
+        if (!(textSizePx > 0.0f)) {
+            throw new IllegalArgumentException("textSizePx must be greater than 0: " + textSizePx);
+        }
+        return buildSpannable(emojiStr, textSizePx);
+    }
+
+    /**
+     * 解析内容并将其中的表情替换成图标
+     *
+     * @param emojiStr   带有表情字符串的内容，为空时返回null
+     * @param textSizePx 周围文字的像素大小，FIXED_ICON_SIZE表示使用固定大小
+     */
+    private SpannableString buildSpannable(String emojiStr, float textSizePx) {
         //此ArrayList保存表情的key在emojiStr中的第一个位置
         List<Integer> position = new ArrayList<Integer>();
 
@@ -105,12 +140,10 @@
                     // The resource name is resolved at run time as a drawable in this app's
                     // package.
                     int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                    // The bounds set below make a 20 dp square drawn 2 dp down: left 0, top 2 dp,
-                    // right 20 dp, bottom 22 dp.
                     Drawable drawable = context.getResources().getDrawable(id);
 
-                    /*此处自定义表情的显示大小*/
-                    drawable.setBounds(0, StringUtils.dpToPx(context, 2.0f), StringUtils.dpToPx(context, 20.0f), StringUtils.dpToPx(context, 22.0f));
+                    /*此处设置表情的显示大小*/
+                    drawable.setBounds(iconBounds(textSizePx));
                     //ImageSpan是处理图片的
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
@@ -126,4 +159,25 @@
 
         return emojiSpannableString;
     }
+
+    /**
+     * 计算图标的显示区域
+     *
+     * @param textSizePx 周围文字的像素大小，FIXED_ICON_SIZE表示使用固定大小
+     */
+    private Rect iconBounds(float textSizePx) {
+        if (textSizePx == FIXED_ICON_SIZE) {
+            // A 20 dp square drawn 2 dp down: left 0, top 2 dp, right 20 dp, bottom 22 dp.
+            return new Rect(0,
+                    StringUtils.dpToPx(context, ICON_TOP_DP),
+                    StringUtils.dpToPx(context, ICON_SIZE_DP),
+                    StringUtils.dpToPx(context, ICON_TOP_DP + ICON_SIZE_DP));
+        }
+
+        // The gap at the top keeps the same share of the side as in the fixed size. The bottom is
+        // the sum of the rounded values, so the image stays square.
+        int size = Math.round(textSizePx * ICON_TO_TEXT_RATIO);
+        int top = Math.round(size * (ICON_TOP_DP / ICON_SIZE_DP));
+        return new Rect(0, top, size, top + size);
+    }
 }
